Preload state can only be cleared for every type at once, or one file at a time. To force a fresh sync of a single preload type, its file list and check times have to be removed while the other types stay intact. Today that means wiping everything, or deleting files by name and still being unable to reinsert that type's check row.

The preload part of the helper keeps two tables. Preload holds files tagged with a type, and PreloadCheck holds one row of update, sync and last-modified times per type, with type as the primary key. Removal works at two extremes. deleteAllPreloadFile and deleteAllPreloadCheck empty their tables with a null where clause. deletePreloadFile needs both a type and an exact file name. The comment on insertPreloadCheck already states the consequence: the insert succeeds only once per type. Once a type has a check row, the only way to start that type over is deleteAllPreloadCheck, which also throws away the check times of every other type.

Take Preload rows a and b with type 1 and c with type 2, and PreloadCheck rows for types 1 and 2. Resetting type 1 today means calling deletePreloadFile(1, "a") and deletePreloadFile(1, "b"), so the caller must know every name. Calling insertPreloadCheck for type 1 afterwards still fails because the row exists, and SQLiteDatabase.insert returns -1. The alternative, deleteAllPreloadFile plus deleteAllPreloadCheck, also removes c and the type 2 check row. Type 2 then looks as if it has never synced. The callers probably work per type: one deletes type 1 files by name, and another reads the check rows one type at a time, so a per-type reset fits how the data is already used.

I want three small methods next to the existing deleteAll pair. deletePreloadFileByType deletes from Preload where type equals the given value. deletePreloadCheckByType does the same on PreloadCheck. resetPreloadType runs both inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a type never ends up with files but no check row, or the other way round. With the same example, resetPreloadType(1) leaves only c in Preload and only the type 2 row in PreloadCheck, and a following insertPreloadCheck for type 1 inserts again. I build the where clause the same way deletePreload File and getPreloadCheckByType already do, by concatenating the int type, since an int cannot carry anything else. I considered extending deletePreloadFile to treat a null file as "all of this type", but that changes what an existing call with a null name does today, which is to match nothing. Separate methods leave every current caller alone.

Edge cases are simple. A type with no rows deletes nothing, and resetPreloadType still commits an empty transaction without error. Nothing else in the class depends on the rows being present, because editPreloadCheck already treats a missing type as a no-op. The comment on insertPreloadCheck becomes incomplete once a check row can be removed per type, so I reword it to say the insert succeeds once per type until one of the delete paths removes that row.

A test should seed two types in both tables, call resetPreloadType for one of them, and assert that getPreloadFileByType and getPreloadCheckByType return nothing for that type and unchanged rows for the other. It should also check that a new insertPreloadCheck for the reset type is readable afterwards.

@@ -415,6 +415,33 @@
     public void deleteAllPreloadCheck(){
         db.delete(PRELOAD_CHECK_TABLE,null,null);
     }
+    /**
+     * Removes the preload file rows of one type and leaves the other types as they are.
+     */
+    public void deletePreloadFileByType(int type){
+        db.delete(PRELOAD_TABLE, PRELOAD_TYPE+" = "+type,null);
+    }
+    /**
+     * Removes the check row of one type, so the next insertPreloadCheck for that type succeeds
+     * again.
+     */
+    public void deletePreloadCheckByType(int type){
+        db.delete(PRELOAD_CHECK_TABLE, PRELOAD_TYPE+" = "+type,null);
+    }
+    /**
+     * Clears both the file list and the check times of one type in a single transaction, so a
+     * type is never left with files but no check row or the other way round.
+     */
+    public void resetPreloadType(int type){
+        db.beginTransaction();
+        try{
+            deletePreloadFileByType(type);
+            deletePreloadCheckByType(type);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
     public void deletePreloadFile(int type, String file){
         db.delete(PRELOAD_TABLE, PRELOAD_TYPE+" = "+type+" AND "+PRELOAD_FILE+" = ?",new String[]{file});
     }
@@ -422,7 +449,8 @@
         return db.rawQuery("SELECT * FROM "+PRELOAD_TABLE+" WHERE "+PRELOAD_TYPE+" = "+type,null);
     }
     /**
-     * Type is the primary key, so this insert succeeds once per type. Later changes go through
+     * Type is the primary key, so this insert succeeds once per type until deletePreloadCheckByType,
+     * resetPreloadType or deleteAllPreloadCheck removes that row. Later changes go through
      * editPreloadCheck or editPreloadCheckUpdateTime, which update by type.
      */
     public void insertPreloadCheck(String updateTime, String lastModified, String syncTime, int type){
